A sign-in callback that receives the transaction carrying both the signed-in account and its status (code 101) reads both values and then throws UnsupportedOperationException. The sign-in operation never gets a result, and the account is lost. A sign-in callback should accept this transaction like the plain sign-in completion: it finishes the operation with the delivered status and keeps the account so the operation can read it afterwards. A revoke callback should still reject it as it does today. The type values 0 and 1 should also get readable names instead of bare numbers.

Today zba takes apart three transaction codes. Code 102 reads a Status and calls onSignInComplete. Code 103 reads a Status and calls onRevokeComplete. Code 101 reads a GoogleSignInAccount and a Status, calls zbc.zbb on the parcel, and then throws UnsupportedOperationException, whatever the type is. The two values it just read are dropped. A sign-in callback that gets its answer through code 101 therefore never calls operation.setResult. The exception goes back out of the binder dispatch, and the waiting operation is left without a result.

The other awkward part is the type field. SignInOperation builds callbacks with 0 for sign-in and 1 for revoke, and the two switch statements compare against those same bare numbers. Nothing in the class says what 0 and 1 mean, and the header comment has to spell it out. Once a third completion path depends on the type, the bare numbers only get harder to follow.

My plan is to give 101 its own handler, onSignIn(GoogleSignInAccount, Status), built like the two existing completions: a switch on type. For the sign-in type it stores the account and then calls operation.setResult(status). For any other type it throws UnsupportedOperationException, as the current code does. zba then falls through to reply.writeNoException() and returns true, the same as 102 and 103. The comment above that line says it is reached only for 102 and 103, so it has to say 101 to 103.

I could also move the 101 logic into zba and call setResult from there. I prefer a separate method. The existing split already routes 102 and 103 through named handlers that own the type check, and the branch in zba should stay as pure unpacking. A separate method also means the type check for 101 sits next to the checks for the other two. I don't mark it @Override, because I have not checked whether SignInCallbacks declares a matching method. If it does, the public method with the same signature still implements it.

The account needs somewhere to live, since setResult only takes a Status. I will add a private volatile GoogleSignInAccount field with a public getter. The transaction arrives on a binder thread and the operation probably reads the account on another thread, so volatile makes the write visible. The account is stored before setResult, so anything that reacts to the result already finds the account in place. For a revoke callback, the throw comes before the store, so nothing is recorded. For the bare numbers, I will add package-private compile-time constants, TYPE_SIGN_IN = 0 and TYPE_REVOKE = 1, and use them as case labels. Existing callers that pass 0 and 1 keep compiling and behave exactly as before. The fields type and operation keep their names and visibility.

Here is a concrete case. Take a callback built with type 0 that receives code 101 with account A and a successful status S. Today it reads A and S and throws UnsupportedOperationException, and operation.setResult is never called. Afterwards it stores A, calls operation.setResult(S), writes no exception to the reply and returns true, and the getter returns A. A callback built with type 1 that gets the same transaction throws UnsupportedOperationException before and after, and its getter stays null. Codes 102 and 103 and unknown codes behave exactly as today.

There are a few edge cases. The account read by zbc.zba may be null, probably when sign-in failed and only a status came back. I store it as it arrives and don't treat null specially, because the status already carries the outcome. If a type other than 0 or 1 is passed, the default branches still throw for all three completions, as they do now. A second 101 on the same callback would overwrite the account and call setResult again. What happens then depends on SignInOperation, and this class does not guard against it today for 102 either.

The header comment describes the 101 behavior and the type rules, so it needs rewriting to cover onSignIn, the named type values, and the kept account. SignInOperation needs no change to keep working, though it can start reading the account through the getter.

In the tests, a case that expects code 101 to throw for type 0 has to change to expect a result. The tests should check that type 0 with code 101 passes the exact Status to setResult, returns true, and leaves the account readable. They should check that type 1 with code 101 still throws and stores nothing, that a null account is passed through as null, and that codes 102 and 103 keep their current pairings with 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Receives binder transactions for the sign-in callbacks interface and hands the resulting Status
- * to the SignInOperation that created this callback. zba unpacks each transaction by code: 102
- * reads a Status and calls onSignInComplete, 103 reads a Status and calls onRevokeComplete, and
- * any code outside 101 to 103 returns false. The type field decides which completion is accepted:
- * 0 sets the result on sign-in and 1 sets it on revoke, while the other pairing throws
- * UnsupportedOperationException.
+ * to the SignInOperation that created this callback. zba unpacks each transaction by code: 101
+ * reads a GoogleSignInAccount and a Status and calls onSignIn, 102 reads a Status and calls
+ * onSignInComplete, 103 reads a Status and calls onRevokeComplete, and any code outside 101 to 103
+ * returns false. The type field decides which completion is accepted: TYPE_SIGN_IN (0) sets the
+ * result on onSignIn and onSignInComplete, TYPE_REVOKE (1) sets it on onRevokeComplete, and any
+ * other pairing throws UnsupportedOperationException. The account delivered with onSignIn is kept
+ * so the operation can read it once its result is set.
  */
 package sign_in;
 
@@ -17,8 +19,12 @@
 
 public final class SignInResultCallback extends zbb implements SignInCallbacks {
 
+    static final int TYPE_SIGN_IN = 0;
+    static final int TYPE_REVOKE = 1;
+
     public final int type;
     public final SignInOperation operation;
+    private volatile GoogleSignInAccount account;
 
     public SignInResultCallback(SignInOperation signInOperation, int i) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
@@ -26,14 +32,18 @@
         this.operation = signInOperation;
     }
 
+    public GoogleSignInAccount getSignInAccount() {
+        return this.account;
+    }
+
     @Override
     public final boolean zba(int code, Parcel data, Parcel reply, int flags) {
         Status status;
         if (code == 101) {
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zbc.zba(data, GoogleSignInAccount.CREATOR);
-            Status accountStatus = (Status) zbc.zba(data, Status.CREATOR);
+            status = (Status) zbc.zba(data, Status.CREATOR);
             zbc.zbb(data);
-            throw new UnsupportedOperationException();
+            onSignIn(googleSignInAccount, status);
         } else if (code == 102) {
             status = (Status) zbc.zba(data, Status.CREATOR);
             zbc.zbb(data);
@@ -45,16 +55,27 @@
             zbc.zbb(data);
             onRevokeComplete(status);
         }
-        // Reached only for codes 102 and 103, and marks the reply as finished without an
+        // Reached only for codes 101 to 103, and marks the reply as finished without an
         // exception.
         reply.writeNoException();
         return true;
     }
 
+    public void onSignIn(GoogleSignInAccount googleSignInAccount, Status status) {
+        switch (this.type) {
+            case TYPE_SIGN_IN:
+                this.account = googleSignInAccount;
+                this.operation.setResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void onRevokeComplete(Status status) {
         switch (this.type) {
-            case 1:
+            case TYPE_REVOKE:
                 this.operation.setResult(status);
                 return;
             default:
@@ -65,7 +86,7 @@
     @Override
     public void onSignInComplete(Status status) {
         switch (this.type) {
-            case 0:
+            case TYPE_SIGN_IN:
                 this.operation.setResult(status);
                 return;
             default:
